The `d` method has grown into one long switch that is hard to change safely. The three list cases (0, 1 and 2) repeat the same Boolean read and the same remembering of the refresh action, differing only in the tag and the content they wrap. In the default branch the layout-node emission sequence appears three times. A fix to the remember rule or the node protocol currently has to be made in three places at once. I want each of these shared once, with exactly the same composer calls, order and results as today for every case.

Right now `d` dispatches on `caseId`. Cases 0, 1 and 2 each read the Boolean from `booleanState` and take the coroutine scope from `scope`. Each one calls `composer.h` on the scope and on the view model, joining the results with a single `|`. It then reads the next slot with `K` and builds a fresh `ActionLambda` when either check is true or the slot is the empty sentinel, storing it with `f0`. Finally it calls `d2.k_2.a` with the Boolean, the action and a content lambda wrapped by `n2.i_2.d`. The three blocks differ in only three things: the integer tag given to `ActionLambda` (0, 1 or 2), the group key given to `n2.i_2.d`, and the content object. Cases 0 and 2 use `PullToRefreshContent` variants 0 and 1. Case 1 uses `ComposeContent` variant 4 with the view model.

The default branch has a similar problem. It opens three layout nodes: the padded outer box, the column holding the `TopBar`, and the weighted inner box. Each one runs the same sequence. It hashes `composer4.T`, fetches the local map with `l`, and resolves the modifier with `r2.a_2.c`. Then it calls `Y`, then `k` with the node constructor when `S` is true and `i0` otherwise. After that it runs the measure-policy and local-map setters. The hash setter runs through `a0.e_2.r` only when `S` is true or `K` differs from the hash. Last comes the modifier setter. A long comment already warns that this sequence repeats, which shows the duplication is a known cost.

The risk is drift. If someone adjusts the remember condition in case 0 and forgets case 2, the two pull-to-refresh screens start to rebuild their action differently. If a node's setter order changes in one copy, one of the three nodes quietly stops matching the other two. None of this would show up in review as a bug, only as an inconsistency.

For the list cases, I will move everything from reading the scope to returning the remembered action into a private method, `rememberRefreshAction`, that takes the composer and returns a `c7.a_2`. The tag comes from `this.caseId`. That is sound because the method is only called from cases 0, 1 and 2, where `caseId` equals the literal tag each case passes today. The states passed to `ActionLambda` are read from the same fields as before. The second argument was the local `mutableState`, which was simply `this.booleanState`. The third and fourth are `this.context` and `this.onClick`, cast to `f2.e1_2` exactly as now.

I am deliberately not folding the content construction into a helper. The content objects have different classes. I do not want to commit to a declared type for what `n2.i_2.d` returns or what `d2.k_2.a` accepts. Keeping the `d2.k_2.a` call in each case, with its own key and content, leaves those three real differences in plain sight. It also avoids a second switch on `caseId`, which would only move the duplication around.

Ordering matters because these are composer calls. Today the Boolean is read before `composer.h` is called on the scope. In the new form each case reads `((Boolean)this.booleanState.getValue()).booleanValue()` into a local first. It then passes `rememberRefreshAction(composer)` as the second argument to `d2.k_2.a`. Java evaluates arguments left to right, so the sequence is unchanged: the Boolean read, then `h` on the scope, `h` on the view model, `K`, an optional `f0`, and then the content construction and `n2.i_2.d` inside the argument list. The single `|` stays, so both `h` calls still run on every pass, and the comment explaining that moves with it.

Here is one example. Take case 2 on its first composition, where both `h` calls return false and `K` returns the empty sentinel. Today this builds `ActionLambda(2, booleanState, context, onClick, navigator, scope)`, stores it with `f0`, and hands it to `d2.k_2.a` next to `PullToRefreshContent(list3, content, 1)` under key 1493062518. With the helper, `this.caseId` is 2, so the same `ActionLambda` is built and stored, and the case passes the same content and key.

Here is a second. Take case 1 on a later pass, where both `h` calls return false and `K` returns the kept lambda. Today no `f0` happens and the kept instance is passed. With the helper, the condition is false, the kept slot is cast to `c7.a_2` and returned, and `d2.k_2.a` receives it unchanged. `ComposeContent` now gets `this.navigator` instead of the local copy, but that local was only ever `this.navigator`.

For the node sequence, I will add a static `startLayoutNode(composer, nodeModifier, measurePolicy)`. It performs the hash, the local map, the modifier resolution, `Y`, the `k`/`i0` choice, and the four setter steps, in the current order. It reads `q3.j_2.b`, `f`, `e`, `g` and `d` itself. The locals `constructor`, `measurePolicySetter`, `localMapSetter`, `setter` and `modifierSetter` in the default branch then disappear, since the node sequences were their only users.

The measure policy parameter is typed `Object`. The same `f2.b_2.u` setter position already receives an `androidx.compose.ui.layout.MeasurePolicy` in two nodes and a `d1.u_2` in the other, and the local map goes through that same call. So the parameter there is probably untyped or generic.

The modifier parameter is typed `r2.r_2`. The three callers pass the padded modifier, the `FillElement` and the `LayoutWeightElement`, and all of them are handed to `r2.a_2.c` today in the same position. They probably share that type, but that still needs to be confirmed by compiling.

The measure policies and modifiers are still computed by the callers before the call. That keeps their construction ahead of the hash read, as now: `d1.o_2.d(alignment, false)` for both boxes, and `d1.s_2.a(..., composer4, 0)` for the column, which itself touches the composer. The helper only opens a node. Each caller still emits the children and closes the node with `p(true)`, so the `V`/`p(false)` pairs and the three `p(true)` closers stay where they are, along with their comments. I will rewrite the comment that described the repeated sequence so that it points to the helper, and put the detailed description on the helper itself.

Some things do not change. The default branch's flag handling, the `N` check, the `Q` call, the screen selection from the last back-stack entry, the counter fallback and the throw for unknown routes are all untouched. The two constructors, the public fields and `d`'s signature also stay the same. The caller that builds a case-1 instance with a wrapped scope, the model, three states, a callback and the tag 1 keeps working exactly as before.

A test should use a recording fake composer. It should check that cases 0, 1 and 2 produce the same call sequence and the same `ActionLambda` tag as the literal versions. It should do this both when the slot is empty and when a kept lambda is returned. For the default branch, it should record the node calls for a null last entry and for a route such as `Attendance`, and check that the sequence of `T`, `l`, `Y`, `k`/`i0`, setters and `p` calls is identical, including the case where `K` already equals the hash and the hash setter is skipped.

@@ -103,6 +103,27 @@
         this.content = content;
     }
 
+    /**
+     * Remembers the ActionLambda shared by the list cases. Only cases 0 to 2 call this, so the tag
+     * taken from caseId is always the case number. The single | makes both composer.h calls run
+     * on every pass, whereas || would skip the second once the first returned true. A new
+     * ActionLambda is built only when either h call returned true or K returned the empty
+     * sentinel, then stored with f0. Otherwise the kept instance is reused with the states it
+     * captured.
+     */
+    private c7.a_2 rememberRefreshAction(f2.t_2 composer) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
+        boolean changed = composer.h(coroutineScope);
+        SytaVoViewModel sytaVoViewModel = this.navigator;
+        boolean changed2 = changed | composer.h(sytaVoViewModel);
+        Object nextSlot = composer.K();
+        if (changed2 || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new ActionLambda(this.caseId, this.booleanState, (f2.e1_2)this.context, (f2.e1_2)this.onClick, sytaVoViewModel, coroutineScope);
+            composer.f0(nextSlot);
+        }
+        return (c7.a_2)nextSlot;
+    }
+
     @Override
     public final Object d(Object value, Object composerValue, Object flagsValue) {
         switch (this.caseId) {
@@ -112,65 +133,31 @@
                 ((Number)flagsValue).intValue();
                 // A null list throws here, before any state is read.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-                f2.e1_2 mutableState = this.booleanState;
-                boolean booleanValue = ((Boolean)mutableState.getValue()).booleanValue();
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
-                boolean changed = composer.h(coroutineScope);
-                SytaVoViewModel sytaVoViewModel = this.navigator;
-                // The single | makes both composer.h calls run on every pass, whereas || would
-                // skip the second once the first returned true.
-                boolean changed2 = changed | composer.h(sytaVoViewModel);
-                Object nextSlot = composer.K();
-                // A new ActionLambda, tagged 0 to match this case, is built only when either h
-                // call returned true or K returned the empty sentinel, then stored with f0.
-                // Otherwise the kept instance is reused with the states it captured.
-                if (changed2 || nextSlot == Composer.Companion.getEmpty()) {
-                    nextSlot = new ActionLambda(0, mutableState, (f2.e1_2)this.context, (f2.e1_2)this.onClick, sytaVoViewModel, coroutineScope);
-                    composer.f0(nextSlot);
-                }
-                // The Boolean read above is passed first. The list and content go into
-                // PullToRefreshContent variant 0, wrapped by n2.i_2.d with this case's key.
-                d2.k_2.a(booleanValue, (c7.a_2)nextSlot, null, null, null, null, n2.i_2.d(86863858, new PullToRefreshContent(list, (functions.Callback) this.content, 0), composer), composer, 1572864);
+                // The Boolean is read before the action tagged 0 is remembered, and is passed
+                // first. The list and content go into PullToRefreshContent variant 0, wrapped by
+                // n2.i_2.d with this case's key.
+                boolean booleanValue = ((Boolean)this.booleanState.getValue()).booleanValue();
+                d2.k_2.a(booleanValue, rememberRefreshAction(composer), null, null, null, null, n2.i_2.d(86863858, new PullToRefreshContent(list, (functions.Callback) this.content, 0), composer), composer, 1572864);
                 break;
             case 1:
                 List list2 = (List)value;
                 f2.t_2 composer2 = (f2.t_2)composerValue;
                 ((Number)flagsValue).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "list");
-                f2.e1_2 mutableState2 = this.booleanState;
-                boolean booleanValue2 = ((Boolean)mutableState2.getValue()).booleanValue();
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope)this.scope;
-                boolean changed3 = composer2.h(coroutineScope2);
-                SytaVoViewModel sytaVoViewModel2 = this.navigator;
-                boolean changed4 = changed3 | composer2.h(sytaVoViewModel2);
-                Object nextSlot2 = composer2.K();
-                if (changed4 || nextSlot2 == Composer.Companion.getEmpty()) {
-                    nextSlot2 = new ActionLambda(1, mutableState2, (f2.e1_2)this.context, (f2.e1_2)this.onClick, sytaVoViewModel2, coroutineScope2);
-                    composer2.f0(nextSlot2);
-                }
+                boolean booleanValue2 = ((Boolean)this.booleanState.getValue()).booleanValue();
                 // Unlike cases 0 and 2, this case uses ComposeContent variant 4, which also
                 // receives the view model and takes content without the functions.Callback cast.
-                d2.k_2.a(booleanValue2, (c7.a_2)nextSlot2, null, null, null, null, n2.i_2.d(-1509329571, new ComposeContent(list2, sytaVoViewModel2, this.content, 4), composer2), composer2, 1572864);
+                d2.k_2.a(booleanValue2, rememberRefreshAction(composer2), null, null, null, null, n2.i_2.d(-1509329571, new ComposeContent(list2, this.navigator, this.content, 4), composer2), composer2, 1572864);
                 break;
             case 2:
                 List list3 = (List)value;
                 f2.t_2 composer3 = (f2.t_2)composerValue;
                 ((Number)flagsValue).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list3, "list");
-                f2.e1_2 mutableState3 = this.booleanState;
-                boolean booleanValue3 = ((Boolean)mutableState3.getValue()).booleanValue();
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope)this.scope;
-                boolean changed5 = composer3.h(coroutineScope3);
-                SytaVoViewModel sytaVoViewModel3 = this.navigator;
-                boolean changed6 = changed5 | composer3.h(sytaVoViewModel3);
-                Object nextSlot3 = composer3.K();
-                if (changed6 || nextSlot3 == Composer.Companion.getEmpty()) {
-                    nextSlot3 = new ActionLambda(2, mutableState3, (f2.e1_2)this.context, (f2.e1_2)this.onClick, sytaVoViewModel3, coroutineScope3);
-                    composer3.f0(nextSlot3);
-                }
+                boolean booleanValue3 = ((Boolean)this.booleanState.getValue()).booleanValue();
                 // Identical to case 0 except for ActionLambda tag 2 and PullToRefreshContent
                 // variant 1.
-                d2.k_2.a(booleanValue3, (c7.a_2)nextSlot3, null, null, null, null, n2.i_2.d(1493062518, new PullToRefreshContent(list3, (functions.Callback) this.content, 1), composer3), composer3, 1572864);
+                d2.k_2.a(booleanValue3, rememberRefreshAction(composer3), null, null, null, null, n2.i_2.d(1493062518, new PullToRefreshContent(list3, (functions.Callback) this.content, 1), composer3), composer3, 1572864);
                 break;
             default:
                 androidx.compose.runtime.snapshots.SnapshotStateList messageList = (androidx.compose.runtime.snapshots.SnapshotStateList)this.scope;
@@ -194,31 +181,10 @@
                     r2.r_2 paddedModifier = d1.c_2.f(androidx.compose.foundation.layout.a_2.h(r2.o_2.a, paddingValues));
                     r2.j_2 alignment = r2.c_2.K;
                     androidx.compose.ui.layout.MeasurePolicy box = d1.o_2.d(alignment, false);
-                    // The same node sequence repeats for three layout nodes. It computes a hash
-                    // from composer.T, then gets the local map and the modifier. Next it calls Y,
-                    // then k with the constructor when S is true or i0 otherwise, and finally the
-                    // setters. The hash setter runs only when S is true or K differs from the new
-                    // hash.
-                    int cachedHashCode = Long.hashCode(composer4.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer4.l();
-                    r2.r_2 modifier = r2.a_2.c(composer4, paddedModifier);
-                    q3.i_2 constructor = q3.j_2.b;
-                    composer4.Y();
-                    if (composer4.S) {
-                        composer4.k(constructor);
-                    } else {
-                        composer4.i0();
-                    }
-                    q3.h_2 measurePolicySetter = q3.j_2.f;
-                    f2.b_2.u(measurePolicySetter, composer4, box);
-                    q3.h_2 localMapSetter = q3.j_2.e;
-                    f2.b_2.u(localMapSetter, composer4, localMap);
-                    q3.h_2 setter = q3.j_2.g;
-                    if (composer4.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.K(), cachedHashCode)) {
-                        a0.e_2.r(cachedHashCode, composer4, cachedHashCode, setter);
-                    }
-                    q3.h_2 modifierSetter = q3.j_2.d;
-                    f2.b_2.u(modifierSetter, composer4, modifier);
+                    // Each of the three layout nodes is opened by startLayoutNode after its
+                    // modifier and measure policy are built, and closed by a p(true) once its
+                    // children are emitted.
+                    startLayoutNode(composer4, paddedModifier, box);
                     // The last entry of the back stack decides which screen is shown.
                     ScreenItem screenItem = (ScreenItem)p6.l_2.e0(messageList);
                     SytaVoViewModel sytaVoViewModel4 = this.navigator;
@@ -264,21 +230,7 @@
                         // that holds both the TopBar and the weighted box below it in code order.
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                         d1.u_2 measure = d1.s_2.a(d1.i_2.c, r2.c_2.W, composer4, 0);
-                        int cachedHashCode2 = Long.hashCode(composer4.T);
-                        androidx.compose.runtime.CompositionLocalMap localMap2 = composer4.l();
-                        r2.r_2 modifier2 = r2.a_2.c(composer4, fillElement);
-                        composer4.Y();
-                        if (composer4.S) {
-                            composer4.k(constructor);
-                        } else {
-                            composer4.i0();
-                        }
-                        f2.b_2.u(measurePolicySetter, composer4, measure);
-                        f2.b_2.u(localMapSetter, composer4, localMap2);
-                        if (composer4.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.K(), cachedHashCode2)) {
-                            a0.e_2.r(cachedHashCode2, composer4, cachedHashCode2, setter);
-                        }
-                        f2.b_2.u(modifierSetter, composer4, modifier2);
+                        startLayoutNode(composer4, fillElement, measure);
                         String title = screenItem.getTitle();
                         // The back action is a NavigationLambda over the same back stack list. It
                         // is rebuilt only when f returns true for the list or K returns the empty
@@ -298,21 +250,7 @@
                         // parent after the TopBar, using the Compose layout weight element.
                         LayoutWeightElement modifier3 = new LayoutWeightElement(1.0f, true);
                         androidx.compose.ui.layout.MeasurePolicy box2 = d1.o_2.d(alignment, false);
-                        int cachedHashCode3 = Long.hashCode(composer4.T);
-                        androidx.compose.runtime.CompositionLocalMap localMap3 = composer4.l();
-                        r2.r_2 modifier4 = r2.a_2.c(composer4, modifier3);
-                        composer4.Y();
-                        if (composer4.S) {
-                            composer4.k(constructor);
-                        } else {
-                            composer4.i0();
-                        }
-                        f2.b_2.u(measurePolicySetter, composer4, box2);
-                        f2.b_2.u(localMapSetter, composer4, localMap3);
-                        if (composer4.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.K(), cachedHashCode3)) {
-                            a0.e_2.r(cachedHashCode3, composer4, cachedHashCode3, setter);
-                        }
-                        f2.b_2.u(modifierSetter, composer4, modifier4);
+                        startLayoutNode(composer4, modifier3, box2);
                         // Routes that carry data are matched with instanceof and pass their field
                         // on; singleton routes are matched by equals against INSTANCE. A
                         // ScreenItem that matches no branch ends in the throw below, so every new
@@ -413,4 +351,33 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node. It computes a hash from composer.T, then gets the local map and the
+     * modifier. Next it calls Y, then k with the node constructor when S is true or i0 otherwise,
+     * and finally the setters. The hash setter runs only when S is true or K differs from the new
+     * hash. The caller emits the node's children and closes it with p(true).
+     */
+    private static void startLayoutNode(f2.t_2 composer, r2.r_2 nodeModifier, Object measurePolicy) {
+        int cachedHashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        r2.r_2 modifier = r2.a_2.c(composer, nodeModifier);
+        q3.i_2 constructor = q3.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        q3.h_2 measurePolicySetter = q3.j_2.f;
+        f2.b_2.u(measurePolicySetter, composer, measurePolicy);
+        q3.h_2 localMapSetter = q3.j_2.e;
+        f2.b_2.u(localMapSetter, composer, localMap);
+        q3.h_2 setter = q3.j_2.g;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), cachedHashCode)) {
+            a0.e_2.r(cachedHashCode, composer, cachedHashCode, setter);
+        }
+        q3.h_2 modifierSetter = q3.j_2.d;
+        f2.b_2.u(modifierSetter, composer, modifier);
+    }
+
 }
